The permission step's grant test covers the settings hint, the grant, the back key and the stored grant in one long run, so an early failure hides everything after it. Several outcomes are also unchecked: that back does not close the activity while the permission dialog is open, that pressing deny reports nothing until it is confirmed, that a denied check asks again next time, and that granting both permissions reports a single grant. Each behaviour should have its own case, with the gaps covered and every existing check kept, so a failure points at what actually broke.

The case named grantNeedsOnlyTheRequiredPermissionAndIsStored does much more than its name says. It has the required permission refused, dismisses the hint, grants on the second try, presses back, checks that the activity is finishing, and then runs check() again to see that the stored grant answers. All of this runs on one activity and one results list. If the grant after the hint stops working, nothing is learned about the back key or the stored grant, because the run ends at the first failed assertion.

The order inside that run also matters more than it should. The second check() comes after back has been pressed and activity.isFinishing is true, so the stored grant is only ever examined on an activity that is on its way out. Nothing about a stored grant needs that. A case that grants and then checks again, without the back press in between, describes the behaviour more honestly.

The back key shows the clearest gap. The comment there says that the dialog is gone, and so is its hold on the back key, yet that there was a hold is never asserted. If the dialog never held the key at all, onBackPressed() after the grant would still finish the activity and the assertion would still pass. The hold itself has to be observed: press back while the dialog is open, then require that the activity is not finishing and that results is still empty.

The denial case has a similar blind spot. It presses permission_deny, casts the latest dialog to AlertDialog, presses its negative button and waits for results to fill. Suppose the checker reported DENIED on the first press already and nothing on the second. The wait would end at once, the list would be [DENIED], and the comparison with listOf(PermissionResult.DENIED) would pass. Comparing results with an empty list between the two presses makes that mistake visible, since the list would then hold one entry where none is allowed.

What happens after a denial is open too. The denial case ends once DENIED has arrived and latestDialog() is null. A checker that remembered the denial and stayed silent on the next check() would go unnoticed, and a user who changes their mind would never be asked again. I want a case that denies, checks once more and finds the dialog showing, with results still holding exactly one DENIED. The class appears to store only grants, so I expect this to hold, though the production code is where that still has to be confirmed.

The last gap is the plain success. The present run grants the required permission and refuses the optional one, which is the interesting mix, but no lines here answer with both granted. A mistake in how the two grants are combined could break the most ordinary answer. A short case that grants both, expects one GRANTED and finds no dialog left closes that.

Splitting the run means that several cases need the same opening, so I put the grant sequence into a helper, grant(), that takes the permissions to be held. It keeps the order of the existing lines: press the button first, then make the shadow application hold the permissions, then answer. I keep that order on purpose. Holding a permission before the press might change what the checker requests, and answer() would then probably object to the requested list.

The helper derives the answer from the same names it gives to the shadow. For grant(CALL_PHONE) it walks the required and then the optional permissions and produces PERMISSION_GRANTED, PERMISSION_DENIED, which is 0 and -1, exactly the pair the present lines pass to answer(). For grant(CALL_PHONE, RECORD_AUDIO) it produces 0 and 0. Passing the raw grants and the held names separately would allow a case to say GRANTED in the answer while the shadow still refuses the permission, and that contradiction would be hard to spot.

I leave the refusal step before the hint as a direct click() and answer() pair. There the optional permission is answered as granted without the shadow holding it, and the same dialog is then used for a second request. Running that step through grant() would make RECORD_AUDIO held before the second press, which might alter the second request. That would be a change of scenario, and the point is to keep the existing scenario as it is.

click() currently finds the fragment, casts it and takes its dialog in one expression ending in !!. The new denial case needs the same lookup without pressing anything, so I move it into introDialog(), which gives null when the fragment or its dialog is missing. click() still puts !! on the result, so pressing a button without a dialog still fails the case. Asking introDialog() whether it is showing is also more precise than latestDialog() here, because the latter could be the confirmation or the hint.

confirmDenial() takes over the negative button and the wait, as two cases now need them. I keep the press on permission_deny outside it, because the assertion on the empty list belongs between the two steps and should be readable in the case itself. Hiding that check in the helper would make it easy to miss why it is there. The assertions after the wait, one DENIED and no dialog, stay where they are.

Back on an open dialog is the one place where I have to be careful about what I claim. The hold may simply swallow the key, or it may open the same confirmation as deny; I do not pin which. The case idles after the press so that a late finish or result has its chance to appear, then checks only that the activity stays and nothing is reported. After that it grants and repeats the existing press, which must finish the activity. Both the hold and its release are then asserted in one place.

In the end each case builds its own state from check() and the helpers, which costs a few more activity starts but removes the dependence on what ran before. The stored grant case starts with a check and a grant, then continues with the existing comparison of two GRANTED entries and the absence of a dialog, so its numbers stay valid without the back press. The opening comment explains what each helper does, so it has to mention grant() and confirmDenial() as well. Only assertFalse is a new import.

@@ -2,8 +2,9 @@
  * Runs PermissionChecker on a bare AppCompatActivity with a custom list holding one required and
  * one optional permission. check() starts the flow and idles once. click() presses a button in the
  * PermissionDialogFragment's dialog. answer() plays the system's reply to the last permission
- * request. Every reported outcome is appended to results, so a test can see both which result came
- * and that none came.
+ * request. grant() does both: it presses the grant button and answers with only the given
+ * permissions held. confirmDenial() answers the question that a press on deny opens. Every reported
+ * outcome is appended to results, so a test can see both which result came and that none came.
  */
 package com.braterex.tv88.view.intro
 
@@ -24,6 +25,7 @@
 import com.braterex.tv88.permission.PermissionTodoList
 import com.braterex.tv88.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,10 +55,13 @@
     idleUntil { true }
   }
 
+  /** The permission dialog, or null when the fragment or its dialog is missing. */
+  private fun introDialog() =
+    (activity.supportFragmentManager.findFragmentByTag("PermissionDialogFragment") as DialogFragment?)?.dialog
+
   private fun click(id: Int) {
-    // The !! makes the test fail if the fragment has no dialog.
-    val dialog = (activity.supportFragmentManager.findFragmentByTag("PermissionDialogFragment") as DialogFragment).dialog!!
-    dialog.requireViewById<View>(id).performClick()
+    // The !! makes the test fail if there is no dialog to press a button in.
+    introDialog()!!.requireViewById<View>(id).performClick()
     idleUntil { true }
   }
 
@@ -72,19 +77,47 @@
     idleUntil { true }
   }
 
+  /** Presses the grant button and answers with the given permissions granted and the others refused. */
+  private fun grant(vararg held: String) {
+    click(R.id.permission_grant)
+    // The shadow grant makes later permission checks see the permissions as held, matching the
+    // answer that follows.
+    shadowOf(activity.application).grantPermissions(*held)
+    val requested = list.requirePermissions + list.optionalPermissions
+    answer(*requested.map { if (it in held) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray())
+  }
+
+  /** Confirms the denial in the alert that a press on the deny button opens. */
+  private fun confirmDenial() {
+    (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    idleUntil { results.isNotEmpty() }
+  }
+
   @Test
   fun denyInTheDialogReportsDenied() {
     check()
     assertTrue(shownTexts(latestDialog()!!.window!!.decorView).contains("88TV 이용을 위해 아래 권한을 허용해 주세요."))
     click(R.id.permission_deny)
-    (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-    idleUntil { results.isNotEmpty() }
+    // the press alone only asks for confirmation
+    assertEquals(emptyList<PermissionResult>(), results)
+    confirmDenial()
     assertEquals(listOf(PermissionResult.DENIED), results)
     assertNull(latestDialog())
   }
 
   @Test
-  fun grantNeedsOnlyTheRequiredPermissionAndIsStored() {
+  fun deniedCheckAsksAgainNextTime() {
+    check()
+    click(R.id.permission_deny)
+    confirmDenial()
+    // a denial is not stored: the dialog is back and nothing more is reported
+    check()
+    assertTrue(introDialog()!!.isShowing)
+    assertEquals(listOf(PermissionResult.DENIED), results)
+  }
+
+  @Test
+  fun grantNeedsOnlyTheRequiredPermission() {
     check()
     click(R.id.permission_grant)
     // The required permission is refused and the optional one granted.
@@ -94,18 +127,38 @@
     assertEquals(emptyList<PermissionResult>(), results)
     latestDialog()!!.dismiss()
 
-    click(R.id.permission_grant)
-    // The shadow grant makes later permission checks see the permission as held, matching the
-    // GRANTED answer that follows.
-    shadowOf(activity.application).grantPermissions(CALL_PHONE)
     // Refusing the optional permission does not keep GRANTED from being reported.
-    answer(PERMISSION_GRANTED, PERMISSION_DENIED)
+    grant(CALL_PHONE)
     assertEquals(listOf(PermissionResult.GRANTED), results)
     assertNull(latestDialog())
+  }
+
+  @Test
+  fun grantOfBothPermissionsReportsGrantedOnce() {
+    check()
+    grant(CALL_PHONE, RECORD_AUDIO)
+    assertEquals(listOf(PermissionResult.GRANTED), results)
+    assertNull(latestDialog())
+  }
+
+  @Test
+  fun backKeyIsHeldOnlyWhileTheDialogIsOpen() {
+    check()
+    activity.onBackPressedDispatcher.onBackPressed()
+    idleUntil { true }
+    assertFalse(activity.isFinishing)
+    assertEquals(emptyList<PermissionResult>(), results)
+
+    grant(CALL_PHONE)
     // the dialog is gone, and so is its hold on the back key
     activity.onBackPressedDispatcher.onBackPressed()
     assertTrue(activity.isFinishing)
+  }
 
+  @Test
+  fun storedGrantAnswersUntilThePermissionIsRevoked() {
+    check()
+    grant(CALL_PHONE)
     // the stored grant answers without a dialog while the permission is held, not once it is revoked
     check()
     assertEquals(listOf(PermissionResult.GRANTED, PermissionResult.GRANTED), results)
